OfdUtil has no way to check OFD XML against the format's XSD schemas. Both directions are silent. When unmarshal reads a Document.xml or page file that breaks the schema, the object comes back with missing or wrong fields and no hint of why. When marshal writes out a broken object, nothing flags it either. Callers should be able to supply the schema sources once, so that reading and writing validate against them and report each problem with its position. Processing should still go on, and callers should be able to switch validation off again.

OfdUtil builds one JAXBContext for the org.galrovex package, plus one shared Marshaller. It unmarshals by declared type through a fresh Unmarshaller on each call. The class already declares a static Schema field and a DebugValidationHandler that prints each event's severity, message, linked exception and locator. Nothing ever assigns the field or installs the handler. So today both directions run with no schema. An input that breaks the OFD structure is bound as far as JAXB can manage, and the rest is quietly dropped or left null. Take a Page document with an element in the wrong place. Under the present lines, unmarshal returns a Page with that part missing and prints nothing.

The unused field and handler make the intended design fairly clear. I want one static entry point, setSchema, taking any number of XSD Source objects. It compiles them with a SchemaFactory for W3C XML Schema and keeps the result in the existing schema field. Passing Source objects rather than file paths fits the file, which already works in terms of Source and StreamSource. It also lets callers load the XSDs from the classpath or from disk as they like. I take varargs because the OFD schemas are split over several files. SchemaFactory.newSchema accepts an array of sources directly.

The marshaller is shared and created once, so setSchema configures it in place. It calls m.setSchema and installs a DebugValidationHandler through m.setEventHandler. The Unmarshaller is created fresh inside unmarshal, so the schema has to be applied there on each call. When schema is not null, unmarshal sets it and the same handler on the new Unmarshaller. With no schema set, unmarshal behaves exactly as it does now. Every existing caller that never touches validation keeps its results.

m only exists after init has succeeded, so setSchema calls init first. That way it works whether or not an Ofd has been constructed yet. If init fails, it throws IllegalStateException as before. Calling setSchema with no sources, or with a null array, switches validation off. That clears the field and calls m.setSchema(null) and m.setEventHandler(null). JAXB defines null for the event handler as a return to the default handler. Schema compilation can throw SAXException, and Marshaller.setEventHandler throws JAXBException, so setSchema declares both. SAXException needs a new import, as do SchemaFactory and XMLConstants.

DebugValidationHandler returns true, so an event is printed and processing continues. That matches the task: validation reports problems but does not change what unmarshal returns. The Page example above, read with a schema set, still returns the same partial Page. It also prints an EVENT block with the severity, the message, and the line and column of the bad element. On the marshal side, a broken OFD object still yields its XML string, and the events appear first. The marshal contract stays as written: anything that still throws is printed and turned into null.

I am not adding a schema parameter to unmarshal or marshal themselves. That would touch every call site, and the callers pass a class and a stream or a value and expect the same results. A single static setting matches how the class already holds its context and marshaller. The doc comments on unmarshal and on the schema field change to describe the new behaviour.

Some edge cases remain. The XSDs probably import one another by relative location. A StreamSource built only from an InputStream has no system id, so those imports would not resolve. Callers should probably give each source a system id or a URL. The static field is set without synchronization, like jc and m already are. Changing the schema while another thread marshals carries the same risk as the shared marshaller does today. Calling setSchema again replaces the schema rather than adding to it.

A test should load the OFD XSDs and call setSchema. It should then unmarshal a Document.xml that is valid and check that the result equals the one read without validation. Next it should unmarshal a document with a misplaced element and check that a value still comes back. Finally it should call setSchema with no arguments and confirm that unmarshal again runs without a schema. The marshal side can be checked the same way: a valid OFD object should give the same XML string with and without a schema.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -20,6 +21,9 @@
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+
+import org.xml.sax.SAXException;
 
 /**
  * 封装OFD XML打包的
@@ -27,6 +31,9 @@
 public class OfdUtil {
 
     private static JAXBContext jc;
+    /**
+     * Set through setSchema; null means neither marshal nor unmarshal validates.
+     */
     private static Schema schema;
     /**
      * One marshaller is reused by every marshal call.
@@ -53,11 +60,36 @@
     }
 
     /**
+     * Turns on XML Schema validation for marshal and unmarshal, with the schema built from the
+     * given XSD sources. Every validation event is printed by DebugValidationHandler and
+     * processing goes on, so an invalid document is still marshalled or unmarshalled. Passing no
+     * sources turns validation off again. Calls init first, so the shared marshaller exists.
+     */
+    public static void setSchema(Source... xsds) throws SAXException, JAXBException {
+        init();
+        if (xsds == null || xsds.length == 0) {
+            schema = null;
+            m.setSchema(null);
+            m.setEventHandler(null);
+            return;
+        }
+        SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        schema = sf.newSchema(xsds);
+        m.setSchema(schema);
+        m.setEventHandler(new DebugValidationHandler());
+    }
+
+    /**
      * Binds the root element to docClass by declared type, whatever its name; if init has not yet
-     * succeeded, jc is null and this throws a NullPointerException.
+     * succeeded, jc is null and this throws a NullPointerException. When a schema is set, the
+     * input is validated against it and every event is printed without stopping the read.
      */
     public static <T> T unmarshal(Class<T> docClass, InputStream inputStream) throws JAXBException {
         Unmarshaller u = jc.createUnmarshaller();
+        if (schema != null) {
+            u.setSchema(schema);
+            u.setEventHandler(new DebugValidationHandler());
+        }
         Source source = new StreamSource(inputStream);
         JAXBElement<T> doc = u.unmarshal(source, docClass);
         return doc.getValue();
